The phone reset form gives weak feedback. An empty field is reported only by a passing toast, which does not show which field is meant, and when both are empty only the phone number is mentioned. A field holding just spaces is accepted as filled. The save button never hints that input is missing, and the send button counts down with a bare number in brackets. Point out every missing field on the field itself and put the cursor in the first one, treat only spaces as missing, fade save until both fields are filled but keep it tappable, and make the countdown say what it is waiting for. Filled input must still be submitted exactly as typed.

The form has two inputs and two buttons, and nearly everything it tells the user about missing input goes through ToastUtils.show. The send handler shows 请输入手机号码 when the phone text is empty, and the save handler shows the same text or 请输入验证码. A toast is detached from the field it talks about and goes away by itself, so the user has to read it in time and then work out where to tap.

The save handler also reports one problem at a time. It tests the phone first and returns, so the code field is looked at only when the phone passes. With both fields empty, the first tap mentions the phone number, and the user learns about the code only after filling the phone in and tapping again. Nothing in the handler needs that order; it simply follows from the early return.

A related gap is what counts as empty. Both handlers pass the raw text to TextUtils.isEmpty, which is true only for null or a zero-length string. The comment in the send handler says outright that input of only spaces gets through. To the user such a field looks empty, so a form that marks empty fields but ignores this one would be contradicting the screen. I want the marking and the fading to share a single idea of blank, and that idea has to include spaces.

For the messages themselves I choose setError on the EditText. It is the platform's own way of attaching a message to an input: an icon appears in the field, and the message pops up beside it while the field has focus. It needs no extra view, so the layout can stay as it is. Separate message labels under each input would need new layout ids, which is more than this screen calls for. The two message texts carry over word for word, since they already say the right thing.

Because the popup belongs to the focused field, setting the error alone is not enough. If the cursor sits in the code field and the phone is blank, the user would see only an icon on the phone. So each handler also calls requestFocus on the field that needs attention. In the save handler that is the phone if it is blank, otherwise the code, which keeps the priority the present checks have.

To mark both fields with one tap, the two checks have to run before either result is used. I store them in phoneFilled and codeFilled instead of chaining the calls with a short-circuit operator, because && would skip the code field whenever the phone is blank and bring back the one-at-a-time behaviour. A short comment there is worthwhile, since collapsing the two locals would look like a harmless tidy-up.

With both fields empty, a tap on save today shows the toast 请输入手机号码 and returns. Under the new lines, checkFilled returns false for both, the phone carries 请输入手机号码, the code carries 请输入验证码, and the cursor goes to the phone. With three spaces as the phone and 1234 as the code, today's isEmpty is false for both, so resetPhone receives the three spaces and 1234. Under the new lines the trimmed phone is empty, the phone field is marked and resetPhone is not called.

Trimming is used only for the decision. The handler still reads phone and smsCode straight from the inputs and hands those same strings to resetPhone, so a phone typed with a trailing space is passed on with that space, as now. Changing what gets submitted is a separate question from telling the user what is missing, and I do not want to slip it in under a feedback change.

The save button should hint at its state before it is tapped. Disabling it is the obvious candidate, but a disabled button swallows the tap, and that tap is exactly what marks the missing fields. So I fade it instead: alpha 0.4 while either field is blank and 1 when both are filled, with the click listener working in both cases. A faded button that still answers with a precise message is more helpful than one that does nothing.

The fade has to follow typing, so both inputs share one TextWatcher whose afterTextChanged calls updateSaveButton. The other two callbacks are empty because the interface demands them. One direct call after registration sets the starting look, since no text change has happened by then. If the platform later puts saved text back into the inputs, that is a text change too, and the watcher brings the button up to date.

The marks need little cleanup. The platform drops an error when the user types into the field, and checkFilled also calls setError(null) when it finds a filled field, so a mark left over from an earlier tap cannot survive a successful check. If the user types just a space, the icon goes away but save stays faded, and the next tap marks the field again. That seems right to me: the button keeps telling the truth in the meantime.

The countdown has the same weakness in another form. While it runs, the button text is only the number in full-width brackets, so the first tick reads （60） and the next （59）. Nothing says what happens when the number runs out. Putting 重新获取 in front gives 重新获取（60） and then 重新获取（59）, which names the action that comes back. The post-decrement stays inside the expression, so the numbers and their pace do not move. The comment that quotes the first label has to follow, or it would describe text that no longer appears.

The one visual risk is width. The new label is four characters longer, and if the button has a tight fixed width in the layout the text could wrap; that still has to be checked on a narrow screen. I considered a full sentence about seconds remaining, but it would be longer still, and the bracketed number is already familiar here.

A test on this screen should pin down a few things. Saving with both inputs empty leaves an error on each and focus on the phone; saving with a filled phone and blank code marks only the code. A phone of only spaces is marked by both buttons, and the send handler returns before it makes a Timer. The save button's alpha is 0.4 at the start, 1 once both inputs hold text and 0.4 again when one is cleared. The first countdown label should read 重新获取（60）.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the login phone number. The send button starts a java.util.Timer countdown
- * that disables the button for about a minute. The save button checks that both fields are
- * non-empty before handing them to resetPhone. The TimerTask runs on the timer's own thread, and
+ * that disables the button for about a minute. The save button is faded while a field is blank;
+ * a tap on it marks every blank field in place, or hands both values to resetPhone when they are
+ * filled. The TimerTask runs on the timer's own thread, and
  * all changes to remainingSeconds and the button go through runOnUiThread. onDestroy cancels
  * whichever timer is current.
  */
 package com.renmedor.newterritory.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,21 +77,40 @@
         codeInput = (EditText) findViewById(R.id.et_auth);
         saveButton = (TextView) findViewById(R.id.tv_save);
 
+        // The save button follows the input while the user types.
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        phoneInput.addTextChangedListener(filledWatcher);
+        codeInput.addTextChangedListener(filledWatcher);
+        // No text has changed yet, so the starting look is set here.
+        updateSaveButton();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This text is not trimmed, so input of only spaces passes the TextUtils.isEmpty
-                // check.
-                String mobile = phoneInput.getText().toString();
-                if(TextUtils.isEmpty(mobile)){
-                    ToastUtils.show("请输入手机号码");
+                // The error text pops up only on the focused field, so the focus moves there.
+                if(!checkFilled(phoneInput, "请输入手机号码")){
+                    phoneInput.requestFocus();
                     return;
                 }
                 // Resetting the count before scheduling makes every new countdown start at 60,
                 // even after an earlier one finished at 0.
                 remainingSeconds = 60;
                 countdownTimer =  new Timer();
-                // With a delay of 0 and a period of 1000 ms, the first run shows "（60）" at once.
+                // With a delay of 0 and a period of 1000 ms, the first run shows
+                // "重新获取（60）" at once.
                 // The post-decrement shows 60 down to 1, and the 61st run, about 60 s later, sees
                 // 0 and re-enables the button.
                 countdownTimer.schedule(new TimerTask() {
@@ -107,7 +129,7 @@
                                     countdownTimer.cancel();
                                     countdownTimer.purge();
                                 }else {
-                                    String s = "（" + remainingSeconds-- +"）";
+                                    String s = "重新获取（" + remainingSeconds-- +"）";
                                     sendButton.setText(s);
                                 }
                             }
@@ -127,19 +149,50 @@
                 String phone = phoneInput.getText().toString();
                 String smsCode = codeInput.getText().toString();
 
-                if(TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-
-                }else if(TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
+                // Both checks run before either result is used, so that one tap marks every
+                // blank field. The focus goes to the first of them.
+                boolean phoneFilled = checkFilled(phoneInput, "请输入手机号码");
+                boolean codeFilled = checkFilled(codeInput, "请输入验证码");
+                if(!phoneFilled) {
+                    phoneInput.requestFocus();
+
+                }else if(!codeFilled) {
+                    codeInput.requestFocus();
 
                 }else {
                     resetPhone(phone,smsCode);
                 }
             }
         });
+    }
+
+    /**
+     * Input of only spaces looks empty on screen, so it counts as blank here.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field with the message when it is blank and clears the mark otherwise. Returns
+     * true when the field is filled.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if(isBlank(field)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Fades the save button while a field is blank. It is not disabled, because a tap on it is
+     * what marks the blank fields.
+     */
+    private void updateSaveButton() {
+        boolean ready = !isBlank(phoneInput) && !isBlank(codeInput);
+        saveButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     //修改登录手机
